Flight tests c and d do not start a flight of their own. They keep flying in the level that b left, and g opens the flight pause menu from whatever f left. When one of those earlier tests fails partway, or when one of these tests runs alone, it starts from an unknown state and fails for the wrong reason. Every test should set up its own flight. While at it, the coverage has gaps: down-key pitching is never checked, and a battle step is never shown to hold until its last hostile falls and then advance.

The class drives the live game, and each test reads private fields of the station and flight screens. Most tests open with their own setup. a, e and f call launchStep8. b calls launch(7, null, null) and then settle(). h and i launch story step 38. Three tests do not set up anything. The header says so directly: c and d "fly on in the level that b left instead of launching their own". g also begins with Device.openFlightPauseMenu(), which only makes sense if the flight screen is already up, and that depends on f having finished its jump.

This is fragile in a concrete way. c starts by pressing KEY_3 to "drop the station target set at the end of b". If b stopped at any earlier assertion, the ship may have no target at that moment. b itself shows what KEY_3 does in that case: with no target it opens the info menu, because targetStation relies on exactly that. c would then press POUND while a menu is open, and the viewMode check would fail for a reason unrelated to the map. d depends on b in the same way. Its comment says "The level is still b's step 7". The no-landing check only means something if the story really is on a battle step, and nothing in d confirms that. Running c, d or g alone from an IDE fails outright, because nothing puts the game into flight.

The fix I want is for each of these tests to launch its own flight and own its starting state. b already has the right opening for a step-7 flight: launch(7, null, null) followed by settle(). launchStep8 starts the same way before it shoots down the three hostiles. I will put those two calls into a small helper next to launchStep8 and use it in b, c, d and g, and inside launchStep8 too. launchStep8 keeps its name and behaviour. It still launches step 7, waits out the first 5 s, destroys actors 0 to 2, closes the result and waits for stage 8. Another test class calls it directly, and its calls to launch, settle, ship and world keep their signatures, so it still compiles and behaves the same.

I considered making b more robust instead, for example by clearing its state in a finally block so c could rely on it. That keeps the coupling and only narrows the window. If b times out while waiting for "something in front", there is no well-defined state left to hand on. The header already describes launch, launchStep8 and settle as the way to "bring the game to a known point in flight before a test acts". Using them in every test is the approach the file already leans toward. The cost is time, because each launch goes through the station again. These tests already wait seconds at a time, so that cost is acceptable.

For c, the first KEY_3 press has to go, not just be kept. A fresh flight has no target, so the press would open the info menu, as described above. With a fresh step-7 flight the map key is the first input, and the existing viewMode and selector map checks stay exactly as they are. I also want c to pin down a claim that b only states in a comment: in the map nothing is in front. While the map is open I wait up to 1 s for selector().selected to be null. I use a wait rather than a one-off assertion because the selector probably updates per frame.

For d, the fresh flight gives a story step with all three hostiles still up. The existing checks stay: the "T347" hint and the flight screen still showing after 500 ms. I am adding two checks. The first confirms that the target really is allies[0], which b already treats as the station in this level, so the hint cannot come from some other target. The second confirms that Codec.getStageNumber() still reads 7, so no step went by. Both make the "no landing" claim sharper without loosening anything.

For g, the test captures System.err, goes back to the main menu through the pause menu, and then checks scene modes 2, 23 and 4. I will launch the step-7 flight before System.err is redirected. That keeps the capture limited to what it covered before: the pause-menu exit, the menu backdrop, the station, the offers and the later launch. Errors printed during this extra launch would be a setup problem, not part of what g asserts.

In a, the pitch checks cover UP only, normal and inverted. DOWN is never held, so a broken down-pitch or a down key that ignores inversion would pass unnoticed. The existing convention is that after UP, the point that was ahead ends up with y < screenHeight / 2 - 10, labelled "up pitches down". DOWN should therefore put it at y > screenHeight / 2 + 10. With invertSteering set, it should be the reverse. I copy the same pattern, including resetting the flag before the assertion, so a failure does not leave steering inverted for later tests. Each check takes a new ahead() point, so the earlier turns do not affect it.

There is also a case missing that mirrors i. i shows that the step-38 objective is not met while one target lives, and that it is met once that target dies. For step 7, launchStep8 only ever destroys all three hostiles at once, so an early result would go unnoticed. The new last test launches step 7 and shoots down actors 0 and 1. It then waits 5.2 s of level time, the same margin i uses so that at least one check passes. It asserts that no prompt is open and that the stage still reads 7. Then it destroys actor 2, waits up to 6 s for the prompt, closes it and expects stage 8 within 1 s, which are the same bounds launchStep8 uses. With shootDown(0, 2), the loop covers indices 0 and 1 only, and actors[2] is the one left. Under the present code, nothing exercises this state. Under the new code, a result arriving after two kills fails the promptOpen assertion.

Here is an example of what changes. Say b fails at its first assertion, before any target is set, and c runs next. Today KEY_3 opens the info menu, POUND goes to that menu, and viewMode probably does not read 1, so c fails with a misleading message. With the change, c first arrives at the station and launches again. POUND then opens the map, viewMode reads 1, and c's result depends only on the map key. Now say g runs alone. Today openFlightPauseMenu runs from the main menu left by boot. With the change, g is in flight first, so it gets its pause menu.

Some comments become false and must change: the header sentence about c and d, the BeforeClass note, the opening comments of c and d, and the new opening of g. Tests still run in name order under FixMethodOrder, and I leave that in place. What changes is that no test relies on that order any more.

Two things to watch. First, the stage number check in the new test assumes that the stage reads 7 until the result is closed. launchStep8 waiting for 8 only after pressing fire suggests that is probably right. Second, launch has to work from any screen, whether that is flight, the station or the main menu. Today e, h and i already launch after a test that left flight showing, and g launches from the main menu, so that probably holds. A good check for the whole change is to run c, d and g one at a time, and each should pass without b or f running first.

@@ -3,8 +3,9 @@
  * steering, picking targets, the map, landing, jumping at a gate, combat and objectives. The
  * helpers read private fields of the station screen (Game.screens[1]) and the flight screen
  * (Game.screens[2]) by name, so every check sees the live state of the current level. launch,
- * launchStep8 and settle bring the game to a known point in flight before a test acts. Tests run
- * in name order, and c and d fly on in the level that b left instead of launching their own.
+ * launchStep7, launchStep8 and settle bring the game to a known point in flight before a test
+ * acts. Tests run in name order, but none rests on the state an earlier one left: each starts its
+ * own flight, so a test passes or fails the same way when it runs alone.
  */
 package Main;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Runs once before all tests of the class. Every later test starts from whatever screen the
-	 * previous one left.
+	 * previous one left and launches its own flight from there.
 	 */
 	@BeforeClass
 	public static void boot() {
@@ -60,12 +61,17 @@
 		Device.sleep(300);
 	}
 
+	/** In flight on story step 7 with its tips and mission prompt closed: its three hostiles are still up. */
+	static void launchStep7() {
+		launch(7, null, null);
+		settle();
+	}
+
 	/** In flight on story step 8, which has no wave: step 7's three hostiles are shot down and its result closed. */
 	static void launchStep8() {
 		// Actors 0 to 2 are the ones destroyed. After the result prompt is closed, the stage
 		// number must read 8 within 1 s, and the ship stays in the same level.
-		launch(7, null, null);
-		settle();
+		launchStep7();
 		shootDown(0, 3);
 		Device.until("the result", () -> flag("promptOpen"), 6000);
 		Device.press(Device.FIRE);
@@ -224,6 +230,15 @@
 		Device.hold(Device.UP, 300);
 		Game.invertSteering = false;
 		assertTrue("inverted: up pitches up", onScreen(p).y > Game.screenHeight / 2 + 10);
+		p = ahead();
+		Device.hold(Device.DOWN, 300);
+		assertTrue("down pitches up", onScreen(p).y > Game.screenHeight / 2 + 10);
+		// As with up, the flag is set back before the assertion.
+		Game.invertSteering = true;
+		p = ahead();
+		Device.hold(Device.DOWN, 300);
+		Game.invertSteering = false;
+		assertTrue("inverted: down pitches down", onScreen(p).y < Game.screenHeight / 2 - 10);
 		Device.hold(Device.FIRE, 500);
 		// Thrust is shown two ways: by a positive speed factor and by a change in z since the
 		// start of the test.
@@ -244,8 +259,7 @@
 
 	@Test
 	public void b_targetsNavigationCancelAndInfoMenu() {
-		launch(7, null, null);
-		settle();
+		launchStep7();
 		// LEFT is held directly with keyPressed, so the ship keeps turning until the selector
 		// picks something. The finally block releases it even if the wait times out, so no key
 		// stays stuck for later tests.
@@ -288,12 +302,15 @@
 
 	@Test
 	public void c_mapKeyTogglesTheMap() {
-		// Test c continues the flight that b left. KEY_3 first drops the station target set at the
-		// end of b. viewMode is 1 while the map is open and 0 when it is closed.
-		Device.press(KEY_3);
+		// Test c starts its own flight on step 7, with no target set. KEY_3 is not pressed: with no
+		// target it would open the info menu. viewMode is 1 while the map is open and 0 when it is
+		// closed.
+		launchStep7();
 		Device.press(POUND);
 		assertEquals(1, ((Integer) fly("viewMode")).intValue());
 		assertTrue("the selector draws the map", ((Boolean) Device.field(selector(), "map")).booleanValue());
+		// In the map nothing is in front, whichever way the ship faces.
+		Device.until("nothing in front in the map", () -> selector().selected == null, 1000);
 		Device.press(POUND);
 		assertEquals(0, ((Integer) fly("viewMode")).intValue());
 		assertFalse(((Boolean) Device.field(selector(), "map")).booleanValue());
@@ -301,13 +318,18 @@
 
 	@Test
 	public void d_noLandingDuringABattleStep() {
-		// The level is still b's step 7. The ship targets the station and is put at (0, 0, -3000).
-		// After 500 ms, only the hint message may show and the flight screen must stay up.
+		// Test d starts its own flight on step 7, whose three hostiles are still up. The ship
+		// targets the station and is put at (0, 0, -3000). After 500 ms, only the hint message may
+		// show, the flight screen must stay up and the story must still be at step 7.
+		launchStep7();
 		targetStation();
+		// allies[0] is the station in this level, so the hint comes from the station target.
+		assertSame("the station is the target", world().getAllies()[0], ship().getTarget());
 		ship().moveTo(new Vector3(0, 0, -3000));
 		Device.sleep(500);
 		assertEquals("only a hint at the station", "T347", message());
 		assertTrue(Device.showing(2));
+		assertEquals("no step passes", 7, Codec.getStageNumber());
 	}
 
 	@Test
@@ -364,6 +386,9 @@
 
 	@Test
 	public void g_aSystemLoadsInEveryModeAndRuns() {
+		// g starts its own flight, so the pause menu opens from flight whatever the test before it
+		// left. This launch comes before System.err is captured.
+		launchStep7();
 		// System.err is sent to a buffer so that errors the game prints can be caught. It is
 		// restored in finally, and the assertion after that puts the printed text into the failure
 		// message.
@@ -495,4 +520,22 @@
 		Device.until("the next check", () -> flag("promptOpen"), 6000);
 		assertTrue("all targets destroyed", world().objective.isFinished());
 	}
+
+	@Test
+	public void j_aBattleStepEndsWhenItsLastHostileIsDownAndNotBefore() {
+		launchStep7();
+		// Actors 0 and 1 are destroyed, so actor 2 is the one hostile of step 7 left.
+		Actor[] actors = shootDown(0, 2);
+		long tick = clock().elapsed;
+		// As in i, 5.2 s of level time lets at least one check pass with a hostile still alive.
+		Device.until("a check", () -> clock().elapsed > tick + 5200, 8000);
+		assertFalse("one hostile left", flag("promptOpen"));
+		assertEquals("still step 7", 7, Codec.getStageNumber());
+		destroy(actors[2]);
+		// The same bounds as launchStep8: the result within 6 s, then step 8 within 1 s of
+		// closing it.
+		Device.until("the result", () -> flag("promptOpen"), 6000);
+		Device.press(Device.FIRE);
+		Device.until("step 8", () -> Codec.getStageNumber() == 8, 1000);
+	}
 }
